Readers lose their place in an article when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The article loads again and always comes back at the top, so someone halfway through a long text has to find the spot again.

Reopen the recreated screen at the same relative reading progress, even if the text has a different height in the new orientation. The reading progress bar should agree with it. Opening an article normally should still start at the top, and the first tap after returning should still close an open panel.

The reader's place is lost because of setScrollLocked. It sets nestedScrollView.scrollY to 0 on every call, whether isLocked is true or false. NestedScrollView does save its own scroll offset with the view state, but a recreated screen probably goes through a lock and an unlock while the article loads again. Either call overwrites whatever offset the view has restored, so the activity has to remember the position itself and reapply it after the reset.

The value to remember should not be the raw pixel offset. Text wraps differently in portrait and landscape, so the same scrollY lands on a different passage. The scroll listener already computes a better measure: scrollY divided by recyclerView.height minus nestedScrollView.height, which it multiplies by 100 for progressBar. I save that ratio as a Float and take the divisor from one shared helper, scrollableHeight, so that the bar and the saved value cannot drift apart. Reading progressBar.progress instead would be shorter, but it is truncated to whole percents, and one percent of a long article can be many lines.

Take a portrait layout where recyclerView is 9600 px high and the viewport is 1600 px, with scrollY at 4000. The range is 8000, so the ratio is 0.5 and the bar shows 50. Suppose that after rotation recyclerView is 5900 px high and the viewport is 900 px. Today the unlock leaves scrollY at 0. With the ratio restored, the range is 5000 and the view scrolls to 2500, which the listener again turns into 50.

Saving and restoring belong in onSaveInstanceState and onRestoreInstanceState, because the saved bundle covers both rotation and process death. Keeping the ratio in the view model would cover only the first of these. On restore the ratio goes into a nullable field, pendingProgress, and null means that there is nothing to reapply. A normal launch has no saved bundle, so the field stays null and the article starts at the top as before. The existing text settings test starts the activity in that way, so it should not notice the difference.

The harder question is when to scroll. The ratio is useless until the items are laid out, and I do not want to rely on whether the unlock or the new item list arrives first. I therefore request the restore from three points: after the bundle is read, after an unlock, and after adapter.bindAll. Each request waits for the next pre-draw, when layout is finished, and then checks that nestedScrollView is visible and that the range is positive. If either check fails, pendingProgress is kept and a later request tries again.

Waiting for pre-draw is better than posting a runnable to the scroll view. A posted runnable could run after a frame has already been drawn at the top, and the reader would see the text jump. doOnPreDraw comes from the same AndroidX core extensions as bundleOf, which is already imported here, so it needs an import but no new dependency.

The scroll listener sets hasScrolled to true for every scroll, including one made by code. The touch listener probably uses that flag to tell a tap from a scroll, so a restored position would make the first tap look like the end of a scroll, and an open panel would stay open. NestedScrollView calls the listener synchronously from scrollTo, so clearing hasScrolled directly after that call is enough.

Two rotations in quick succession need care. During the second save the content may still be locked at scrollY 0, and saving that would discard the real position. onSaveInstanceState therefore prefers pendingProgress and measures the view only when nothing is pending. If the article fits on the screen, the range is zero or negative; the measurement then gives null and nothing is written. That also keeps a division by zero out of the bundle.

Once the position has been applied, pendingProgress becomes null, so later reloads behave as they do now and reset to the top. I keep it that way on purpose, because the comment in onResume mentions a teaser being reloaded, and half of a teaser is not half of the full article. One limit remains: if comments are appended after the restore, the same ratio would describe a slightly different place. Whether the first list already contains them still has to be checked in the view model, as does whether a second lock can follow the first unlock.

A test should scroll to a known ratio, recreate the activity with different heights, and expect the matching offset and progress value. It should also cover a recreation while the content is still locked, a fresh start that stays at 0, and a tap straight after the restore that returns to normal mode. The comment on setScrollLocked says that unlocking reverses everything but the scroll reset, so it has to mention the pending position as well.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -118,6 +119,11 @@
     private val adapter = ArticleContentAdapter()
     private var hasScrolled = false
     /**
+     * Reading progress saved by a previous instance of this screen, as a fraction of the
+     * scrollable height. Null when there is nothing left to restore.
+     */
+    private var pendingProgress: Float? = null
+    /**
      * Created on first use through getViewModel, so any path that reads it first builds it, scoped
      * to this activity.
      */
@@ -182,6 +188,24 @@
         audioPanel.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting to be restored wins over the current one, since the content
+        // is then still at the top.
+        val progress = pendingProgress ?: currentProgress()
+        if (progress != null) {
+            outState.putFloat("ARTICLE_PROGRESS", progress)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("ARTICLE_PROGRESS")) {
+            pendingProgress = savedInstanceState.getFloat("ARTICLE_PROGRESS")
+            restoreReadingPosition()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // A teaser shown to a user without a plan is reloaded once the user has one, for example
@@ -236,7 +260,7 @@
         // handleEffect observes, so their events come back through handleEffect.
         adapter.initHolders(recyclerView, getViewModel().loadingState)
         nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            val percentage = scrollY.toFloat() / (recyclerView.height - nestedScrollView.height) * 100
+            val percentage = scrollY.toFloat() / scrollableHeight() * 100
             progressBar.progress = percentage.toInt()
             hasScrolled = true
         })
@@ -424,13 +448,43 @@
     /**
      * While locked, the loading view shows, the content is scrolled to the top and made invisible
      * while keeping its layout, and the audio button stops taking clicks; unlocking reverses all
-     * but the scroll reset.
+     * but the scroll reset, and then returns to a reading position that is still pending.
      */
     private fun setScrollLocked(isLocked: Boolean) {
         setVisible(loadingView, isLocked)
         nestedScrollView.scrollY = 0
         nestedScrollView.visibility = if (isLocked) View.INVISIBLE else View.VISIBLE
         imageAudio.isClickable = !isLocked
+        if (!isLocked) {
+            restoreReadingPosition()
+        }
+    }
+
+    /**
+     * Zero or negative while the content is empty or fits on the screen.
+     */
+    private fun scrollableHeight(): Int = recyclerView.height - nestedScrollView.height
+
+    private fun currentProgress(): Float? {
+        val height = scrollableHeight()
+        return if (height > 0) nestedScrollView.scrollY.toFloat() / height else null
+    }
+
+    /**
+     * Scrolls to the pending position once the content is laid out and unlocked. Until then the
+     * position stays pending, so the next unlock or new list tries again.
+     */
+    private fun restoreReadingPosition() {
+        if (pendingProgress == null) return
+        nestedScrollView.doOnPreDraw {
+            val progress = pendingProgress ?: return@doOnPreDraw
+            val height = scrollableHeight()
+            if (nestedScrollView.visibility != View.VISIBLE || height <= 0) return@doOnPreDraw
+            nestedScrollView.scrollTo(0, (progress * height).toInt())
+            // No touch made this scroll, so the next tap must still count as a tap.
+            hasScrolled = false
+            pendingProgress = null
+        }
     }
 
     private fun setTeaserVisible(teaser: Boolean) {
@@ -479,6 +533,7 @@
 
     private fun updateAdapterItems(items: List<ArticleContent2>) {
         adapter.bindAll(items)
+        restoreReadingPosition()
         if (isInstantApp) {
             articleFooter.visibility = View.GONE
         }
